Commissions can only be sorted newest-first. Users checking their history often want to start from the oldest entry, and the screen has no way to flip the order. The adapter should sort by date in either direction, remember which direction is in use, and offer a way to toggle it that refreshes the list. Today's call that sorts newest-first must keep working as it does now.

Right now `ordenarComisionesPorFecha()` sorts `itemList` in place with a lambda that compares `item2.getFecha()` to `item1.getFecha()`. That is the text of the dates in reverse order, so the list is always newest-first, provided the text sorts in time order. The adapter keeps no record of the order, so it cannot offer an oldest-first view or a way to switch between the two. The activity calls the no-argument method straight after `setItems`, and it must still get newest-first.

I will add a boolean field, `masRecientesPrimero`, that defaults to `true`. A new overload `ordenarComisionesPorFecha(boolean)` stores the requested direction and sorts with one of two comparisons. The existing no-argument method now calls that overload with the stored field. With the default, the activity's call behaves exactly as before. `invertirOrdenPorFecha()` flips the stored direction, sorts again and calls `notifyDataSetChanged()`, so a toolbar button or menu item can use it directly. A getter, `isMasRecientesPrimero()`, lets the screen show which order is active.

I considered building a `Comparator` and calling `reversed()`. That needs a new import, and it hides the two plain comparisons this method already writes out, so an if/else with two lambdas is clearer. I also considered letting the plain overload notify the adapter. The current sort method does not notify, and the activity sorts before the adapter is probably attached, so I leave notification to the toggle method, which is meant to run while the list is on screen.

Edge cases. With a null or empty list, the overload still records the direction but skips sorting, the same guard as today. A later `ordenarComisionesPorFecha()` then uses that remembered direction. `setItems` still only swaps the reference and does not re-sort, so the caller must sort again, as it does now. A null `fecha` still throws `NullPointerException` in either direction. `List.sort` is stable, so entries with equal dates keep their relative order in both directions. That matches the current behaviour, because a tie compares as 0 either way.

An example: with fechas "2024-03-10" and "2024-01-05", the present code and the new default both give "2024-03-10" then "2024-01-05". After `invertirOrdenPorFecha()` the list reads "2024-01-05" then "2024-03-10", and `isMasRecientesPrimero()` returns false. A test should pin down three things:
- the default order is unchanged;
- passing false gives oldest-first;
- toggling twice brings newest-first back.

@@ -24,6 +24,12 @@
      * Shared reference to the caller's list, not a copy; sorting and binding act on it directly.
      */
     private List<ItemComisionModel> itemList;
+
+    /**
+     * Sentido del orden por fecha: true para más reciente primero (por defecto), false para más
+     * antiguo primero. Se recuerda para que ordenarComisionesPorFecha() sin argumentos lo respete.
+     */
+    private boolean masRecientesPrimero = true;
 
     public ItemComisionAdapter(List<ItemComisionModel> itemList) {
         this.itemList = itemList;
@@ -64,13 +70,33 @@
         return itemList == null ? 0: itemList.size();
     }
 
-    // Método para ordenar los items de más reciente a más antiguo
+    // Método para ordenar los items según el sentido recordado (por defecto, de más reciente a más antiguo)
     public void ordenarComisionesPorFecha() {
+        ordenarComisionesPorFecha(masRecientesPrimero);
+    }
+
+    // Ordena los items por fecha en el sentido indicado y recuerda ese sentido
+    public void ordenarComisionesPorFecha(boolean masRecientesPrimero) {
+        this.masRecientesPrimero = masRecientesPrimero;
         if (itemList != null && !itemList.isEmpty()) {
-            // Compares fecha as text in reverse order, so newest-first only holds when the text
-            // sorts in time order; a null fecha throws NullPointerException.
-            itemList.sort((item1, item2) -> item2.getFecha().compareTo(item1.getFecha()));
+            // Compares fecha as text, so the order only follows time when the text sorts in time
+            // order; a null fecha throws NullPointerException.
+            if (masRecientesPrimero) {
+                itemList.sort((item1, item2) -> item2.getFecha().compareTo(item1.getFecha()));
+            } else {
+                itemList.sort((item1, item2) -> item1.getFecha().compareTo(item2.getFecha()));
+            }
         }
+    }
+
+    // Invierte el sentido actual del orden por fecha y refresca la lista mostrada
+    public void invertirOrdenPorFecha() {
+        ordenarComisionesPorFecha(!masRecientesPrimero);
+        notifyDataSetChanged();
+    }
+
+    public boolean isMasRecientesPrimero() {
+        return masRecientesPrimero;
     }
 
     public void setItems(List<ItemComisionModel> itemsLocal) {
